The fixed panel only half-works as a sizing wrapper. The outer panel, which is what a parent layout actually sees, gets its size once at construction. Later calls to `setFixedSize` resize only the inner content pane, so a panel that grows, like the tab list, gets clipped by its own unchanged outer bounds.

The width and height limit flags also have no real effect. They only set a maximum on the inner pane, whose layout never reads it, and they use -1 for an unlimited axis.

After this change:
- The outer panel follows every fixed-size change.
- The limit flags govern how far a parent may stretch the outer panel.
- Callers can ask for the current fixed size.

Today the component is two nested panels. The outer one uses a right-aligned FlowLayout with no gaps. The inner `cls_FixedSize` uses a BorderLayout and is handed out through `getContentPane`. The constructor gives the outer panel a minimum, preferred and actual size of `n_Width` by `n_Height`. The comment there says plainly that this happens only once: "setFixedSize later resizes only the inner panel." `setFixedSize` then sets the inner panel's minimum, preferred and actual size, and computes a maximum for it from `cls_LimitWidth` and `cls_LimitHeight`.

The first problem is the growth case. The tab component calls `setFixedSize(parent.getWidth() - LEFT_PADDING, 32 * getContentPane().getComponentCount())` as tabs come and go, and then revalidates the content pane. The inner panel gets a new preferred height, and the FlowLayout places it at that size. The outer panel, however, still reports the preferred size it got in the constructor. Whatever layout holds the outer panel therefore keeps giving it the old height.

Take a panel built at 200 by 32 that later gets `setFixedSize(200, 96)`. The inner panel wants 96 pixels, but the outer panel still asks its parent for 32. Everything below the first row falls outside the outer bounds and is cut off. Growing the panel only works today if the construction size happened to be large enough already.

The second problem is the limit flags. The maximum computed in `setFixedSize` lands on the inner panel. Its parent is a FlowLayout, which sizes children by their preferred size and ignores their maximum, so the flags change nothing observable. The outer panel never gets a maximum at all, so it probably falls back to Swing's default unbounded maximum on both axes whatever the flags say.

On top of that, the unlimited axis is written as -1. With only the height limited, (200, 100) becomes a maximum of (-1, 100). A negative maximum is not "no limit" to any layout that does read maximums; it is a nonsensical bound. The neither-limited branch is also odd: it caps the maximum at the given size, the same as both-limited.

The fix is to make `setFixedSize` the single place that sizes the whole component. Each call sets the inner panel to exactly the given size: minimum, preferred, actual and now also maximum. The inner maximum is harmless because the FlowLayout never consults it, and it states what the pane is. Each call also gives the outer panel the same minimum and preferred size, plus a maximum derived from the limit flags.

A limited axis takes the given size as its maximum. An unlimited axis takes `Short.MAX_VALUE`, which is 32767 and is also Swing's own default maximum. So a parent such as a BoxLayout may stretch the outer panel along that axis. Meanwhile the right-aligned FlowLayout keeps the inner pane at its fixed size, flush right, which is what the outer/inner arrangement seems designed for.

With neither flag set, both axes become unlimited. That matches what the flags mean, and in practice it matches the outer panel's probable default maximum today. After setting the sizes, `setFixedSize` calls `revalidate()` and `repaint()` on the outer panel, so the parent lays out again with the new preferred size.

I considered keeping the constructor's outer sizing and only copying the preferred size in `setFixedSize`. That would leave two places that size the outer panel, and the maximum would still live on the wrong component. Overriding `getPreferredSize` and `getMaximumSize` to delegate to the inner panel would also work. But the file already works by setting explicit sizes, and explicit setters keep `isPreferredSizeSet` and friends honest. So the constructor simply drops its own block and relies on `setFixedSize`. It still has to call that after both flags are assigned, because `setFixedSize` reads them, and I keep that remark in the comment.

The maximum logic moves into a small private helper. Two ternaries say "limited means the given size, otherwise unbounded" more directly than the old four-way if/else chain. It goes into a constant named for what it means rather than scattering `Short.MAX_VALUE`. The outer panel's minimum and preferred size get their own `Dimension` copies. A component may hand its stored dimension back from its getters, and sharing one mutable instance between two components invites surprises.

With the example from the old comment, (200, 100) with only height limited, the results change as follows:
- Today the inner panel ends with maximum (-1, 100), and the outer panel keeps whatever size the constructor gave it with no explicit maximum.
- Afterwards the inner panel has maximum (200, 100), and the outer panel has minimum and preferred (200, 100) and maximum (32767, 100).
- With both limits set, the outer maximum is (200, 100).

For the growth case, `setFixedSize(200, 96)` on a panel built at 200 by 32 now leaves the outer preferred size at (200, 96). The revalidate then lets the parent give it that room.

A caller will notice a few things. `setFixedSize` now changes the outer panel's minimum, preferred, maximum and actual size, and revalidates and repaints it. That is the point of the change. The tab component's own later `getContentPane().revalidate()` becomes redundant but stays harmless. The logo panel probably never calls `setFixedSize` after construction, so for it only the new outer maximum differs. Code that reads the content pane's maximum sees the fixed size instead of the old -1 or flag-dependent value. Nothing reads that today that I know of, and it was never honoured anyway.

Callers also need a way to ask what the current fixed size is without reaching into the content pane's preferred size. So I add a getter that returns a copy of it. A copy means mutating the result cannot silently resize the pane.

Several comments would become false and need mending:
- the one in the constructor about sizing the outer panel only there;
- the `setFixedSize` Javadoc, which should say the outer panel follows;
- the old maximum comment with its -1 example;
- the FlowLayout comment, which now also explains why the inner pane stays put when the outer one is stretched;
- the field comments on the limit flags, which should say what a false flag allows.

I also add a short class comment describing the contract, since the behaviour now lives in one place and is worth stating.

A test should pin down several things:
- After construction at (200, 100), the outer and inner preferred sizes are both (200, 100).
- After `setFixedSize(200, 96)`, the outer preferred size is (200, 96) and the getter returns (200, 96).
- Mutating the getter's result does not change the pane.
- The outer maximum for each of the four flag combinations is (200, 100), (32767, 100), (200, 32767) and (32767, 32767).
- Inside a stretching parent layout, the inner pane keeps its fixed bounds and sits against the right edge.

@@ -6,17 +6,31 @@
 
 import javax.swing.JPanel;
 
+/**
+ * <p>A panel that holds a content pane of a fixed size, flush right. The outer panel carries the
+ * same minimum and preferred size as the content pane, and may only be stretched by its parent's
+ * layout along an axis that is not limited.</p>
+ */
 public class XpcFixedPanel extends JPanel
 {
 	public static final long serialVersionUID = 1L;
 	
+	/** The maximum extent of the outer panel along an axis that is not limited */
+	private static final int UNLIMITED_EXTENT = Short.MAX_VALUE;
+	
 	/** A panel that is used to contain and manage the fixedSize */
 	private final JPanel cls_FixedSize;
 	
-	/** Boolean that determines if a component is to be limited in it's width */
+	/**
+	 * Boolean that determines if a component is to be limited in it's width. When false, a parent
+	 * layout may stretch the outer panel horizontally; the content pane keeps its fixed width.
+	 */
 	private final boolean cls_LimitWidth;
 	
-	/** Boolean that determines if a component is to be limited in it's height */
+	/**
+	 * Boolean that determines if a component is to be limited in it's height. When false, a parent
+	 * layout may stretch the outer panel vertically; the content pane keeps its fixed height.
+	 */
 	private final boolean cls_LimitHeight;
 	
 	
@@ -34,7 +48,7 @@
 		cls_LimitHeight = b_LimitHeight;
 		
 		// A right-aligned FlowLayout with zero gaps keeps the inner panel at its preferred size,
-		// flush right.
+		// flush right, even when a parent layout stretches the outer panel along an unlimited axis.
 		final FlowLayout cls_OuterLayout = new FlowLayout();
 		cls_OuterLayout.setAlignment( FlowLayout.RIGHT );
 		cls_OuterLayout.setVgap( 0 );
@@ -54,15 +68,8 @@
 		
 		add( cls_FixedSize );
 		
-		// The outer panel gets the same size as the inner one, but only here; setFixedSize later
-		// resizes only the inner panel.
-		final Dimension c_Dimension = new Dimension( n_Width, n_Height );
-		
-		setMinimumSize( c_Dimension );
-		setPreferredSize( c_Dimension );
-		setSize( c_Dimension );
-		
-		// This must come after the limit flags are assigned, since setFixedSize reads them.
+		// setFixedSize sizes both the inner and the outer panel. This must come after the limit
+		// flags are assigned, since setFixedSize reads them.
 		setFixedSize( n_Width, n_Height );
 	}
 	
@@ -79,7 +86,20 @@
 	
 	
 	/**
-	 * <p>Sets the width and height of the fixed size panel.</p>
+	 * <p>Gets the current fixed size of the content pane.</p>
+	 * 
+	 * @return Dimension a copy of the fixed size, so changing it does not resize the panel
+	 */
+	public Dimension getFixedSize()
+	{
+		return new Dimension( cls_FixedSize.getPreferredSize() );
+	}
+	
+	
+	/**
+	 * <p>Sets the width and height of the fixed size panel. The outer panel follows the new size
+	 * as well, so a parent layout makes room for it, and its maximum size follows the limits
+	 * given at construction.</p>
 	 * 
 	 * @param n_Width The width to set the fixed size
 	 * @param n_Height The height to set the fixed size
@@ -88,32 +108,40 @@
 	{
 		final Dimension c_Dimension = new Dimension( n_Width, n_Height );
 		
+		// The inner panel always keeps exactly the given size. Its FlowLayout parent only reads
+		// its preferred size, so its maximum is simply the given size as well.
 		cls_FixedSize.setMinimumSize( c_Dimension );
 		cls_FixedSize.setPreferredSize( c_Dimension );
+		cls_FixedSize.setMaximumSize( c_Dimension );
 		cls_FixedSize.setSize( c_Dimension );
 		
-		final Dimension c_MaximumDimension;
+		// The outer panel is what the parent's layout sees, so it follows the fixed size on every
+		// call. Its maximum comes from the limit flags: an unlimited axis may be stretched, while
+		// the inner panel stays at its fixed size, flush right.
+		setMinimumSize( new Dimension( c_Dimension ) );
+		setPreferredSize( new Dimension( c_Dimension ) );
+		setMaximumSize( createMaximumSize( n_Width, n_Height ) );
+		setSize( c_Dimension );
 		
-		// A limited axis uses the given size and an unlimited one gets -1; for example, (200, 100)
-		// with only height limited gives a maximum of (-1, 100). With neither limit set, the
-		// maximum is the given size.
-		if ( cls_LimitHeight && cls_LimitWidth )
-		{
-			c_MaximumDimension = c_Dimension;
-		}
-		else if ( cls_LimitHeight )
-		{
-			c_MaximumDimension = new Dimension( -1, n_Height );
-		}
-		else if ( cls_LimitWidth )
-		{
-			c_MaximumDimension = new Dimension( n_Width, -1 );
-		}
-		else
-		{
-			c_MaximumDimension = new Dimension( n_Width, n_Height );
-		}
+		revalidate();
+		repaint();
+	}
+	
+	
+	/**
+	 * <p>Builds the maximum size of the outer panel. A limited axis uses the given size and an
+	 * unlimited one uses UNLIMITED_EXTENT; for example, (200, 100) with only height limited gives
+	 * a maximum of (32767, 100). With neither limit set, both axes are unlimited.</p>
+	 * 
+	 * @param n_Width The fixed width
+	 * @param n_Height The fixed height
+	 * @return Dimension the maximum size of the outer panel
+	 */
+	private Dimension createMaximumSize( final int n_Width, final int n_Height )
+	{
+		final int n_MaximumWidth = cls_LimitWidth ? n_Width : UNLIMITED_EXTENT;
+		final int n_MaximumHeight = cls_LimitHeight ? n_Height : UNLIMITED_EXTENT;
 		
-		cls_FixedSize.setMaximumSize( c_MaximumDimension );
+		return new Dimension( n_MaximumWidth, n_MaximumHeight );
 	}
 }
